When a moment has a long comment list, the row shows only the first few comments and a "more" toggle. The toggle does not say how much is hidden, so a reader cannot tell whether a tap reveals two comments or forty. While the list is collapsed, the toggle should also show the number of hidden comments. This should hold on first display and after collapsing again. The expanded label stays as it is.

When a moment has more than 10 comments, the row copies the first 9 into subList and shows those until commentExpandMap says the moment is expanded. In the collapsed state, tv_more_comment gets the fixed text of R.string.moment_comment_more. That text is identical for every folded list, so it gives no hint of how many comments are missing, although both sizes are at hand where the label is set.

The label is set in two places: once while the row is drawn, and once in the click handler of the toggle. Both contain the same pair of branches, which choose a label and hand either allComments or subList to momentCommentAdapter. If I put the count into only one of them, the number would vanish or appear depending on whether the user had already tapped. I therefore want one piece of code that sets the label and the list together, called from both places. A local function inside the method suits this, because it can use holder, momentCommentAdapter, allComments and subList directly. A private method of the class would need all four as parameters.

The hidden count is the size of allComments minus the size of subList, so it follows the fold size without repeating the 9. With 11 comments, the present code shows 9 and the plain "more" text; the new code shows the same 9 and the text followed by " (2)". With 25 comments the suffix is " (16)". Expanding either list still gives the plain text of R.string.moment_comment_collapsed and the full list, and collapsing again brings the same suffix back.

I append the number in parentheses to the existing string instead of using a string resource with a placeholder. This keeps the change within the adapter and leaves the existing translations usable. The cost is that the number always comes after the text, which should be acceptable for a short label. It still has to be checked on a narrow screen that the layout has room for the few extra characters, and that the existing text does not end in a way that looks odd before a parenthesis. Since allComments is nullable, the function treats a missing list as size 0, but the drawing code calls it only inside the check for a non-null list of more than 10.

The fragment that hosts the adapter calls updateItem after a moment changes. That call probably runs this same drawing code, in which case a newly added comment raises the number without further work. A test should bind a moment with 11 comments and expect 9 rows and a label ending in "(2)". It should then tap the toggle twice, expecting the plain collapse label with 11 rows after the first tap, and the counted label with 9 rows after the second.

@@ -286,6 +286,20 @@
         val allComments = moment.comments
         val subList = ArrayList<VoMomentComment>()
 
+        // Shows either the full list or its first part and labels the toggle to match. While
+        // collapsed, the label also carries the number of hidden comments, e.g. 16 for a list of 25.
+        fun showComments(isExpand: Boolean) {
+            val moreView = holder.itemView.findViewById<TextView>(R.id.tv_more_comment)
+            if (isExpand) {
+                moreView.setText(R.string.moment_comment_collapsed)
+                momentCommentAdapter.setObjectList(allComments)
+            } else {
+                val hiddenCount = (allComments?.size ?: 0) - subList.size
+                moreView.text = moreView.context.getString(R.string.moment_comment_more) + " ($hiddenCount)"
+                momentCommentAdapter.setObjectList(subList as List<VoMomentComment>)
+            }
+        }
+
         // Long comment lists start collapsed, showing only the first part
         if (allComments != null && !allComments.isEmpty()) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_moment_comment).visibility = View.VISIBLE
@@ -296,13 +310,7 @@
                 // The end index of subList is exclusive, so this copies indices 0 to 8, which is 9
                 // comments.
                 subList.addAll(allComments.subList(0,9))
-                if (commentExpandMap[moment.id!!] == true) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_more_comment).setText(R.string.moment_comment_collapsed)
-                    momentCommentAdapter.setObjectList(allComments)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_more_comment).setText(R.string.moment_comment_more)
-                    momentCommentAdapter.setObjectList(subList as List<VoMomentComment>)
-                }
+                showComments(commentExpandMap[moment.id!!] == true)
                 holder.itemView.findViewById<TextView>(R.id.tv_more_comment).visibility = View.VISIBLE
 
             } else {
@@ -322,14 +330,7 @@
                 var isExpand = commentExpandMap[moment.id!!]!!
                 isExpand = !isExpand
                 commentExpandMap[moment.id!!] = isExpand
-                if(isExpand){
-                    holder.itemView.findViewById<TextView>(R.id.tv_more_comment).setText(R.string.moment_comment_collapsed)
-                    momentCommentAdapter.setObjectList(allComments)
-
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_more_comment).setText(R.string.moment_comment_more)
-                    momentCommentAdapter.setObjectList(subList as List<VoMomentComment>)
-                }
+                showComments(isExpand)
 
 
             }
